The conference power lock only puts a time limit on the CPU wake lock. The Wi‑Fi high‑performance lock has no deadline at all. If release is never reached, or a conference simply runs past three hours, the CPU lock lapses while Wi‑Fi stays pinned at high performance indefinitely, draining the battery. The two locks should share the same limit. Once that much time has passed since the lock was last taken, both should be dropped. An earlier explicit release should still free both at once, with nothing left to fire later.

Today acquire takes the partial wake lock with a timeout of MAX_CONFERENCE_DURATION, which is 3 × 60 × 60 × 1000 = 10,800,000 ms. It takes the Wi‑Fi lock with the untimed acquire(). The field comment says the timeout exists so the system drops the lock even if release is never called. That safety net covers only one of the two locks. The Wi‑Fi lock, which costs the most power while the radio stays in WIFI_MODE_FULL_HIGH_PERF, is held until release runs. If release never runs, it is held for the life of the process. The two locks also drift apart: past the three‑hour mark the CPU may sleep while Wi‑Fi is still forced awake, which serves no purpose.

Take a conference acquired at t = 0 and released at 4 h. Under the present lines the wake lock lapses by itself at 10,800,000 ms. The Wi‑Fi lock stays held until 14,400,000 ms. When release runs, its isHeld check skips the wake lock and releases only the Wi‑Fi lock. Under the new lines a callback posted for MAX_CONFERENCE_DURATION fires at 10,800,000 ms and releases whatever is still held. Both locks are therefore gone at the same moment. The later release finds nothing held, and removeCallbacks finds nothing to remove.

WifiManager.WifiLock has no timed acquire, so the Wi‑Fi deadline has to be enforced from this class. I use a Handler on the main looper. I keep one Runnable instance so that removeCallbacks can cancel exactly that posting. That means two new android.os imports, Handler and Looper, from the same platform the class already depends on. I considered refreshing the wake lock in short slices for longer conferences. That would quietly drop the three‑hour cap the constant's comment promises, and it would also remove the only protection against a forgotten release. Enforcing one shared deadline keeps the existing intent and applies it to both locks.

The deadline has to stay aligned with the wake lock's own timeout. acquire skips locks that are already held. So I restart the timer only when acquire actually takes at least one lock. A repeated acquire while both are held leaves the deadline where the wake lock's deadline already is. An acquire after the deadline has passed finds both locks free, takes both, and starts a fresh 10,800,000 ms window for both. Restarting with removeCallbacks before postDelayed means a stale posting can never fire right after a re‑acquire.

release keeps its current behaviour: it frees whichever locks are held, in the same order. It now also cancels the pending deadline first. I move the two isHeld‑guarded release blocks into a private helper, because the timeout callback needs exactly the same logic. That callback releases both locks, not just Wi‑Fi. If the wake lock timeout and the handler drift by a few milliseconds, the isHeld guards make either order harmless, because releasing an unheld lock is never attempted. The callback logs through the existing logger.e so that an expired conference leaves a trace.

Threading now matters. The callback runs on the main looper, while acquire and release run on whatever thread the service uses. So acquire, release and the callback become synchronized on the instance. The isHeld check and the acquire or release that follows then cannot interleave between threads. Callers that construct the lock, call acquire with a boolean and later call release keep compiling and behave the same up to the three‑hour mark. hasLocalVideoStream stays unused, and isProximity still returns false.

The comment on MAX_CONFERENCE_DURATION describes the timeout as belonging to the wake lock alone, and the header comment does not mention it. Both need updating so they say the same duration now bounds the Wi‑Fi lock too. They should also say the window counts from the last acquire that took a lock.

A test, for example with a shadowed main looper, should cover several cases. After acquire and advancing the clock by 10,800,000 ms, neither lock is held. Releasing after one hour and then advancing past three hours must not throw, and the locks stay released. A second acquire while the locks are held must not move the deadline. An acquire after expiry must hold both locks again for a fresh full window.

@@ -2,12 +2,15 @@
  * Keeps the CPU awake and Wi‑Fi at high performance while a conference runs by holding a partial
  * wake lock and a Wi‑Fi lock between acquire and release. Either lock is null when its system
  * service is unavailable or its creation throws, and every method then skips that lock.
- * isProximity always returns false.
+ * Both locks are dropped at the latest MAX_CONFERENCE_DURATION after the last acquire that took
+ * one of them, even when release is never called. isProximity always returns false.
  */
 package com.calvofen.sdk.media;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
@@ -20,12 +23,19 @@
     private static final String TAG = ConferencePowerLock.class.getSimpleName();
     /**
      * 3 × 60 × 60 × 1000 = 10,800,000 ms, the timeout given to the wake lock so the system drops
-     * it even if release is never called.
+     * it even if release is never called, and the delay after which the Wi-Fi lock is dropped too.
      */
     private static final long MAX_CONFERENCE_DURATION = 3L * 60L * 60L * 1000L; //limit to 3 hours conference duration
 
     private PowerManager.WakeLock mPartialWakeLock;
     private WifiManager.WifiLock mWifiLock;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConferenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConferenceTimeout();
+        }
+    };
 
     public ConferencePowerLock(@NonNull Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -44,19 +54,38 @@
     }
 
     @Override
-    public void acquire(boolean hasLocalVideoStream) {
+    public synchronized void acquire(boolean hasLocalVideoStream) {
         // The isHeld checks make acquire and release idempotent: a reference-counted lock acquired
         // twice would need two releases, and releasing an unheld lock throws.
+        boolean lockTaken = false;
         if(null != mPartialWakeLock && !mPartialWakeLock.isHeld()) {
             mPartialWakeLock.acquire(MAX_CONFERENCE_DURATION);
+            lockTaken = true;
         }
         if (null != mWifiLock && !mWifiLock.isHeld()) {
             mWifiLock.acquire();
+            lockTaken = true;
+        }
+        // Restart the shared deadline only when a lock was actually taken, so it keeps matching
+        // the timeout the wake lock runs on and also bounds the untimed Wi-Fi lock.
+        if (lockTaken) {
+            mTimeoutHandler.removeCallbacks(mConferenceTimeout);
+            mTimeoutHandler.postDelayed(mConferenceTimeout, MAX_CONFERENCE_DURATION);
         }
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        mTimeoutHandler.removeCallbacks(mConferenceTimeout);
+        releaseHeldLocks();
+    }
+
+    private synchronized void onConferenceTimeout() {
+        logger.e("Conference exceeded maximum duration, releasing power locks");
+        releaseHeldLocks();
+    }
+
+    private void releaseHeldLocks() {
         if(null != mPartialWakeLock && mPartialWakeLock.isHeld()) {
             mPartialWakeLock.release();
         }
